In normal mode the alarm always rises in exactly three bursts: a third of the ring volume, then two thirds, then full volume. Each burst lasts a fixed time with fixed pauses between. A gentler wake-up needs more and longer steps, and a quick test needs fewer, but there is no way to change any of this short of editing the playback code. Callers should be able to choose how many rising steps there are and how long the bursts and pauses last. Everyone who does not choose must hear exactly what plays today.

In normal mode, run ramps the alarm-stream volume by hand in three copied blocks. The first block sets the volume to streamRingNow / 3, with a floor of 1. It starts the looping track, sleeps 2000 ms, pauses and sleeps 1000 ms. The second block does the same at (int)(streamRingNow / 1.5f), also with a floor of 1. The third sets the volume to streamRingNow itself, starts, sleeps 1500 ms and stops the player. The number of steps, the volume fractions and the three durations are all literals in that one stretch of code. The header comment and the inline comment describe the ramp as "three bursts" and "three steps", so three is a design choice and not something any caller asked for.

The need is plain from the shape of the code. The ramp is the one part of an alarm round that shapes how the user is woken. Its parameters cannot be reached from the constructor, even though every other knob already arrives that way: interval, counts, volumes and mode. Making the ramp configurable means adding constructor inputs. Its behaviour must stay byte-for-byte the same for the one existing caller, which constructs PlayThread with the fifteen current arguments.

I keep the existing constructor with the same signature and turn it into a delegating one. It passes default values that reproduce today's ramp: three steps, 2000 ms bursts, 1000 ms gaps and a 1500 ms final burst. A second constructor takes those four extra values after normal and holds the real body. Callers that pass fifteen arguments compile and behave as now, and new callers opt in. Java allows the this(...) call as the first statement, so the old body moves into the new constructor untouched. The data-source selection and the STREAM_ALARM stream type stay in one place.

The three copied blocks become one loop over steps 1..rampSteps. Each pass sets the volume for that step and starts the player. A step before the last sleeps burstMillis, pauses and sleeps gapMillis. The last step sleeps finalBurstMillis, and after the loop the player is stopped as before. I considered keeping the blocks and only swapping the literals for fields, but that still fixes the count at three, which is the main thing worth opening up. I also considered a list of explicit volumes per step. That pushes knowledge of the device's maximum alarm volume onto callers. A step count with fractions of streamRingNow keeps the meaning the code already has: rise towards the ring volume the caller supplied.

The volume for a step comes from a small private helper. For step i of n it returns streamRingNow * i / n in integer arithmetic, raised to 1 if lower. The last step returns streamRingNow exactly, with no floor. That last rule matters for parity. Today the third block sets this.streamRingNow unclamped, so a ring volume of 0 gives 1, 1, 0, and I want the same result. The existing comment says each step is at least 1, which is not quite true of the final one. The new comment states the exception outright.

I check that the formula reproduces today's values for three steps. Step 1 is streamRingNow * 1 / 3, which is the same integer division as streamRingNow / 3. Step 2 is streamRingNow * 2 / 3 against (int)(streamRingNow / 1.5f). The float 1.5 is exact in binary. The true quotient 2r/3 is either an integer or lies a third away from one. For the small integers a volume stream uses, float rounding cannot push it across an integer boundary, so both floors agree. With streamRingNow = 7 the old code gives 2, then (int)4.666… = 4, then 7, and the loop gives 7/3 = 2, 14/3 = 4, then 7. With streamRingNow = 2 the old code gives 0 raised to 1, then (int)1.333… = 1, then 2, and the loop gives 1, 1, 2.

The timing also matches. With the defaults the loop runs two non-final steps of 2000 + 1000 ms and one final step of 1500 ms, 7500 ms in all. That is exactly the old sequence, and the order of setStreamVolume, start, sleep, pause and sleep within each step does not change. In general the ramp lasts (rampSteps − 1) × (burstMillis + gapMillis) + finalBurstMillis.

A new example shows what opens up. Take rampSteps = 5 with streamRingNow = 7. The volumes are 7/5 = 1, 14/5 = 2, 21/5 = 4, 28/5 = 5, then 7, a smoother climb than 2, 4, 7. Take rampSteps = 4 with streamRingNow = 2. The volumes are 0 raised to 1, then 1, then 1, then 2. At low ring volumes extra steps simply repeat the floor, which is honest given the integer volume scale.

Edge cases come down to what the values do inside run. A rampSteps of 0 or less would skip the loop and play nothing before the announcement. A negative duration would make sleep throw IllegalArgumentException. That exception falls into run's catch, ends the round and releases the wake locks, so the alarm goes silent. For an alarm, silence is the worst result. I therefore clamp in the constructor rather than throw: rampSteps below 1 becomes 1, and negative durations become 0. With rampSteps = 1 the loop runs once as the last step, at full streamRingNow for finalBurstMillis, which is a reasonable reading of "no ramp". Zero durations are harmless. The player starts and pauses back to back, and the volume changes take effect.

Non-normal mode does not use these settings. It still starts the track, sleeps 5000 ms, announces, waits 4000 ms and stops. I say so in the new constructor's doc so nobody expects the values to shape it. destroy also stays as it is. Its comment says it restores streamNow and undoes the stepped volumes run sets, and that is still accurate whatever the number of steps.

The new fields are ordinary private ints and longs next to the existing ones, plus four private static final defaults. Keeping the defaults private avoids publishing constants the program does not yet rely on. The header comment at the top of the file changes from "three bursts" to say that three is the default and the caller may ask for more or fewer. Without that change the comment would be false for any caller using the new constructor.

A test should pin down the helper's outputs for the default of three steps across a range of ring volumes, including 0, 1, 2, 7 and the device maximum, and compare them with the old expressions. It should also cover the last step returning streamRingNow unclamped, the clamping of rampSteps and negative durations in the constructor, and, with a fake sleep or short durations, the call order of start, pause and stop for one, two and five steps.

@@ -1,6 +1,7 @@
 /*
  * Plays an alarm in repeated rounds: each round prepares a looping MediaPlayer track and either
- * plays it in three bursts of rising alarm-stream volume (normal) or plays it for five seconds
+ * plays it in bursts of rising alarm-stream volume, three by default or as many as the caller asks,
+ * each with caller-chosen burst and pause lengths (normal), or plays it for five seconds
  * (otherwise). It then passes the current hour and minute, with the stored SoundPool values, to
  * AlarmStaticMethod.soundPoolPleyStatic to announce the time. While rounds remain, run holds a CPU
  * wake lock, sleeps myInterval and calls itself again. destroy zeroes the round count so the next
@@ -46,9 +47,40 @@
 	private Context ctx;
 	private int streamRingNow;
 	private boolean normal;
+	/** Number of rising-volume bursts in normal mode; at least 1. */
+	private int rampSteps;
+	/** How long each burst before the last one plays, in milliseconds. */
+	private long burstMillis;
+	/** Pause after each burst before the last one, in milliseconds. */
+	private long gapMillis;
+	/** How long the last, full-volume burst plays before the player stops, in milliseconds. */
+	private long finalBurstMillis;
+
+	private static final int DEFAULT_RAMP_STEPS = 3;
+	private static final long DEFAULT_BURST_MILLIS = 2000;
+	private static final long DEFAULT_GAP_MILLIS = 1000;
+	private static final long DEFAULT_FINAL_BURST_MILLIS = 1500;
 	
+	/**
+	 * Uses the default ramp in normal mode: three rising bursts, the first two of 2000 ms each
+	 * followed by a 1000 ms pause, and a last one of 1500 ms at full streamRingNow.
+	 */
 	public PlayThread(int myCountsIn, MediaPlayer mMediaPlayer, SoundPool  soundPool, float streamVolume,
 			int now, int[] clockInt, int hour, int just, int zero, int min,long myInterval,int streamNow,int streamRingNow,Context in,boolean normal) {
+		this(myCountsIn, mMediaPlayer, soundPool, streamVolume, now, clockInt, hour, just, zero, min,
+				myInterval, streamNow, streamRingNow, in, normal, DEFAULT_RAMP_STEPS,
+				DEFAULT_BURST_MILLIS, DEFAULT_GAP_MILLIS, DEFAULT_FINAL_BURST_MILLIS);
+	}
+
+	/**
+	 * Like the constructor above, but with a caller-chosen ramp for normal mode: rampSteps bursts
+	 * of rising volume, each but the last playing burstMillis and followed by gapMillis of pause,
+	 * and the last playing finalBurstMillis at full streamRingNow. A rampSteps below 1 is taken as
+	 * 1 and negative durations as 0. These values are not used when normal is false.
+	 */
+	public PlayThread(int myCountsIn, MediaPlayer mMediaPlayer, SoundPool  soundPool, float streamVolume,
+			int now, int[] clockInt, int hour, int just, int zero, int min,long myInterval,int streamNow,int streamRingNow,Context in,boolean normal,
+			int rampSteps, long burstMillis, long gapMillis, long finalBurstMillis) {
 		this.myCountsInThread = myCountsIn;
 		this.mMediaPlayer1 = mMediaPlayer;
 		this.soundPool = soundPool;
@@ -64,6 +96,11 @@
 		this.ctx = in;
 		this.streamRingNow = streamRingNow;
 		this.normal = normal;
+		// Out-of-range ramp settings are clamped rather than rejected, so the alarm still sounds.
+		this.rampSteps = Math.max(1, rampSteps);
+		this.burstMillis = Math.max(0, burstMillis);
+		this.gapMillis = Math.max(0, gapMillis);
+		this.finalBurstMillis = Math.max(0, finalBurstMillis);
 		
 		// normal selects the bundled def_music resource; otherwise CommonConst.def_music2 is used.
 		// A failing setDataSource is only printed.
@@ -90,6 +127,21 @@
 
 	}
 
+	/**
+	 * Alarm volume for the given ramp step, counted from 1: streamRingNow * step / rampSteps,
+	 * at least 1, except that the last step gives streamRingNow itself.
+	 */
+	private int rampVolume(int step) {
+		if (step >= this.rampSteps) {
+			return this.streamRingNow;
+		}
+		int vol = this.streamRingNow * step / this.rampSteps;
+		if (vol < 1) {
+			vol = 1;
+		}
+		return vol;
+	}
+
 	public void destroy(){
 		Log.v("lzkjApp", "destroy:PlayThread destroy:");
 
@@ -149,37 +201,22 @@
 				AudioManager mgr = (AudioManager) ctx
 				.getSystemService(Context.AUDIO_SERVICE);
 				
-				// Three steps of a third, two thirds and then all of streamRingNow, each at least
-				// 1; for example 7 gives 2, 4, 7 and 2 gives 1, 1, 2.
-				int tmpVol = this.streamRingNow / 3;
-				if(tmpVol<1){
-					tmpVol = 1;
+				// rampSteps bursts of rising volume, each step i at streamRingNow * i / rampSteps
+				// and at least 1, the last at streamRingNow itself; with the default three steps
+				// 7 gives 2, 4, 7 and 2 gives 1, 1, 2.
+				for (int step = 1; step <= this.rampSteps; step++) {
+					mgr.setStreamVolume(AudioManager.STREAM_ALARM,
+							rampVolume(step), 0);
+					mMediaPlayer1.start();
+					if (step < this.rampSteps) {
+						sleep(this.burstMillis);
+						
+						mMediaPlayer1.pause();
+						sleep(this.gapMillis);
+					} else {
+						sleep(this.finalBurstMillis);
+					}
 				}
-				
-				mgr.setStreamVolume(AudioManager.STREAM_ALARM,
-						tmpVol, 0);
-				mMediaPlayer1.start();
-				sleep(2000);
-				
-				mMediaPlayer1.pause();
-				sleep(1000);
-
-				tmpVol = (int)(this.streamRingNow / 1.5f);
-				if(tmpVol<1){
-					tmpVol = 1;
-				}
-				mgr.setStreamVolume(AudioManager.STREAM_ALARM,
-						tmpVol, 0);
-				mMediaPlayer1.start();
-				sleep(2000);
-				
-				mMediaPlayer1.pause();
-				sleep(1000);
-
-				mgr.setStreamVolume(AudioManager.STREAM_ALARM,
-						this.streamRingNow, 0);
-				mMediaPlayer1.start();
-				sleep(1500);
 				
 				mMediaPlayer1.stop();
 
